When the server rejects a block-puzzle answer, the piece and the slider stay frozen where the user let go, so the failed attempt looks unfinished. On failure the piece should visibly slide back to the start of the track, as users expect from such captchas.

Today, letting go of the slider disables it and reports the progress, which counts in the picture's pixels, to the listener. When the verdict comes back, showResult only shows the text and, on a pass, the flash view. The thumb and the piece stay where they were dropped. A fresh setUp later snaps the slider to 0, but until then a failed answer looks the same as one still waiting for a verdict. Apart from the red text, nothing says "try again".

I want the slider itself to travel back to 0 on a failure. If I animate the SeekBar's progress instead of the piece's translation, the existing onProgressChanged path calls movePiece for every frame. The thumb and the piece then stay in step, and the picture-to-view scaling still lives in one place. Animating dragIvBlock with its own view animation would move the piece but leave the thumb behind. A plain ValueAnimator from the platform's animation package does the job with an update listener that calls setProgress. The slider stays disabled, because setUp is still the only thing that hands control back to the user.

The animator has to be kept in a field. The dialog probably loads a new puzzle soon after a failure, and setUp must cancel a running spring-back. Otherwise later frames would push the freshly reset, enabled slider away from 0. Cancelling a ValueAnimator does not apply its end value, so once setUp has set progress 0 nothing moves it again. A second failure during an animation cancels the old one and starts from the current progress. A pass, or a failure with the slider already at 0, starts nothing. The showResult comment needs a note about the new behaviour.

For example, with a 310-pixel cover and a 50-pixel block the max is 260. A release at 120 followed by a failure leaves the piece at 120 × scale today. With the animation, progress runs from 120 down to 0 over 300 ms, and movePiece follows it. A passing verdict at 120 leaves everything where it is, as now. A test should check that the progress ends at 0 after a failure, that it is untouched after a pass, and that setUp during the animation leaves the progress at 0.

@@ -1,5 +1,6 @@
 package com.lanrafen.verification.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +26,8 @@
     private final VercodeDragViewBinding binding;
     private int pictureWidth = 1;
     private OnDragListener listener;
+    private static final long SPRING_BACK_MS = 300;
+    private ValueAnimator springBack;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -74,14 +77,25 @@
         binding.dragSb.setEnabled(true);
         binding.dragTvTips.setVisibility(View.GONE);
         binding.dragTvTips2.setVisibility(View.VISIBLE);
+        if (springBack != null) springBack.cancel();
         movePiece(0);
     }
 
-    /** Shows the server's verdict over the picture; detail (e.g. the time taken) in another colour. */
+    /**
+     * Shows the server's verdict over the picture; detail (e.g. the time taken) in another colour.
+     * On a failure the slider and the piece slide back to the start.
+     */
     public void showResult(boolean pass, String text, String detail) {
         binding.dragTvTips.setVisibility(View.VISIBLE);
         binding.dragTvTips.setDiyText(text, detail, pass ? Color.GREEN : Color.RED);
         binding.dragVFlash.setVisibility(pass ? View.VISIBLE : View.GONE);
+        if (!pass && binding.dragSb.getProgress() > 0) {
+            if (springBack != null) springBack.cancel();
+            springBack = ValueAnimator.ofInt(binding.dragSb.getProgress(), 0);
+            springBack.setDuration(SPRING_BACK_MS);
+            springBack.addUpdateListener(a -> binding.dragSb.setProgress((int) a.getAnimatedValue()));
+            springBack.start();
+        }
     }
 
     private void movePiece(int progress) {
